The preference helper can only clear a whole file or overwrite values. There is no way to drop a single int, long or boolean entry, such as the bind-phone timestamp, without wiping every other key in that file. Callers also cannot tell a stored 0 or false from a key that was never written. Both gaps should be closed for any file and key.

The class reads and writes single values by file name and key. For deletion it offers only clearPreference, which calls clear on a fresh editor and commits, so every key in the named file disappears at once. The getters read a missing key as a fixed default. getIntValue and getLongValue return 0, the two-argument getBooleanValue returns false, and getStringValue returns null. For strings, a null put already removes the key. For the other types there is no way to remove one entry, and no way to ask whether it exists.

The bind-phone timer shows the cost. One screen stores System.currentTimeMillis() under "time_bindphone" in the "time_bindphone" file. Another subtracts getLongValue for that key from the current time. To reset that timer today, a caller must either clear the file, which also drops anything else stored there, or write 0, which reads the same as "never set". Another case is setShareReshowGuide(0) followed by getIntValue("mall_lastest_guid", "version"). That read gives 0, exactly as it would on a fresh install. The comment on getIntValue already says that a stored 0 and an absent key look the same.

I want two small static methods in the same shape as the rest. One removes a single key by calling remove on the editor and committing, as every other setter commits. The other returns the result of contains on the preferences for the file. I rule out adding sentinel defaults to the getters, or new getter overloads that take a default. Those would change what existing reads return, or only move the ambiguity, whereas contains answers the question directly for any stored type. I also rule out building key removal on top of putString with null, because that route only works for strings. remove works for every type. I place removal next to clearPreference and the existence check next to getStringValue, so each sits with its closest relative. Both carry the same Chinese javadoc style and a short English comment.

Edge cases: removing a key that is not there is harmless, because commit finds no change to the map and skips the write. contains returns true whatever type the key was stored with, so it does not protect against the ClassCastException a typed getter can throw. The comment should not claim that it does. Nothing that exists today changes. No constant, stored key or value format is touched, and clearPreference, the getters and the setters keep their behaviour, so the current calls from the splash, register, verification and push code still get what they get now.

A test should cover the following. After setLongValue("time_bindphone", "time_bindphone", 5), containsKey returns true. After removeValue on that key, containsKey returns false and getLongValue returns 0 again. A sibling key in the same file survives the removal, unlike with clearPreference. Also, setIntValue with 0 must make containsKey true even though getIntValue still returns 0.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 删除单个信息
+     *
+     * @param fileName
+     * @param key
+     */
+    public static void removeValue(String fileName, String key) {
+        // remove drops only this key and keeps the rest of the file. Removing an absent key
+        // changes nothing.
+        getEditor(fileName).remove(key).commit();
+    }
+
+    /**
      * 获得Boolean信息
      *
      * @param fileName
@@ -126,6 +138,19 @@
     }
 
     /**
+     * 是否存在信息
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean containsKey(String fileName, String key) {
+        // True for a key stored with any type, so a stored 0 or false can be told apart from a
+        // missing key. It does not check the type the key was stored with.
+        return getPreferences(fileName).contains(key);
+    }
+
+    /**
      * 设置Boolean信息
      *
      * @param fileName
